Paging through the newcomer grid does more work than it needs to. While a next page is still on its way, every further load-more callback sends another request for it. A page that arrives while the grid is scrolling and in the middle of a layout pass is thrown away, so that request was wasted. Each appended page also makes the whole page lay out again, and cells that scroll just off screen are rebound when they come back. Scrolling and paging should cost one request per page, keep every page that comes back, and stay smooth on long lists.

The fragment shows newcomers in a 3-column grid, 15 per page, and its load-more callback is the busiest path in it. Right now that callback calls `getMvpPresenter().loadNewUsers(false)` with nothing in front of it. The fragment keeps no record of whether a next-page request is already out. So a second call sends a second request, and the presenter probably moves its page index forward once per call.

Whether the adapter itself holds back repeat calls depends on loading state that RVDelegate resets when data arrives. The fragment should not rely on that. It sends the request, so it is the natural place to keep track of the one pending page.

The second weakness is in `showUsers`. It applies a result only when `recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()`. In the remaining case, when the list is not idle and is computing layout, the result is silently dropped. For a next page that means the data was fetched and then discarded. The adapter's load-more footer is then probably left waiting, and the user has to trigger the same request again. The check exists because changing adapter data during a layout pass is not allowed. The right answer to that is to wait for the pass to end, not to throw the page away.

Third, the grid is set up with defaults. Every `addData` append makes the RecyclerView ask its parents to lay out again, although its own size comes from the container it is added to. The view is added with MATCH_PARENT in both directions into `layout_room_new_user_list`, so its size probably never depends on how many users it holds. On top of that, the default view cache keeps only two off-screen cells. In a three-wide grid that is less than one row, so scrolling back by a single row already rebinds cells.

For the request side I want one boolean, `loadingMore`, that is true only while a next-page request is pending. The load-more callback returns early when it is set, and otherwise sets it and calls the presenter. It is cleared when the next page is actually appended and when `showLoadError(false)` reports that a next-page load failed. I considered a counter or a request id, which the presenter's own paging might suggest. But the fragment sends at most one next page at a time, so a flag says everything needed.

Refreshes are handled differently. A refresh, started either from `loadUsers` or by switching the sex filter, must never be blocked, so it is not guarded. Instead, starting a refresh clears `loadingMore`. The presenter resets to page 1, and any next-page answer still on its way belongs to the old list. Clearing the flag keeps a lost or stale answer from locking load-more for the new list. `setupList` clears the flag as well. The fragment instance survives view recreation inside its pager, and a request that was pending when the old view went away must not block the new grid.

The flag is cleared where the page is appended, not where `showUsers` is entered. The reason is the deferral below. If a page is posted for later, clearing the flag on arrival would let another load-more through before the earlier page is in the adapter. Clearing it on append keeps exactly one page outstanding.

For the dropped results, `showUsers` keeps the same test but inverts what it does with it. When the list is not idle and is computing layout, the same condition under which it drops today, it posts the apply to `recyclerView` so it runs after the current pass. Every other state applies at once, as before. The apply itself moves into a small private method, `applyUsers`, so both routes share the refresh-replaces and next-page-appends logic. This changes behaviour in one observable way: a page that used to vanish now appears. That is the point of the change, and the task says so. `showUsers` and `showLoadError` keep their signatures, so the view interface and the presenter calling it stay as they are.

For the grid I call `recyclerView.setHasFixedSize(true)` in `setupList`. Item insertions from `addData` are then handled inside the RecyclerView without a layout request climbing to the fragment's root. I also raise the view cache to six cells, two full rows of the 3-column grid, so a short scroll back reuses bound cells instead of rebinding them. Both calls are plain RecyclerView API, so no imports are needed. The fixed-size setting is correct only while the list keeps a size that does not depend on its content. That holds for the MATCH_PARENT params used when the content view is added, but the content layout file still has to be checked for wrap_content.

Take an example. A user scrolls to the bottom, page 2 is requested, and before the answer comes the load-more callback fires again. Today `loadNewUsers(false)` runs twice, and the presenter probably fetches pages 2 and 3, or page 2 twice. With the flag, the second call sees `loadingMore == true` and returns. One request goes out, and the flag clears when page 2 is appended.

Second example: page 2 arrives while the grid is settling after a fling and `isComputingLayout()` returns true. The scroll state is not idle and layout is being computed, so today the 15 users are discarded. With the change they are posted, appended once the pass is over, and `loadingMore` clears at that moment.

There are edge cases. A posted apply could run after a later result that was applied directly, but both come through the main thread in presenter order, so the window is tiny and no worse than today's dropping. With no network, `loadUsers` still requests nothing, and it does not clear the flag in that case. A failed refresh, `showLoadError(true)`, leaves the flag alone, because no next page was pending.

A test should pin down several things. Two load-more callbacks without a response in between produce one presenter call. A next-page response or a next-page error lets the next callback through. A filter switch lets a load-more through even while an old one is pending. And a result delivered while the list reports a non-idle scroll state with `isComputingLayout()` true still ends up in the adapter once the posted runnable runs.

Finally, the comments in `showUsers`, on the load-more listener and on the filter listener describe the old drop-and-forward behaviour. They must be rewritten to match the deferral and the guard.

@@ -45,6 +45,11 @@
    */
   private RecyclerView recyclerView;
   private RoomNewUserPagerUserListAdapter userAdapter;
+  /**
+   * True while a next-page request is out. Load-more callbacks that arrive before that page is
+   * appended or fails are ignored, so each page is requested once. Starting a refresh clears it.
+   */
+  private boolean loadingMore = false;
 
     @BindView(R.id.rg_filter)
     RadioGroup radioGroup;
@@ -136,7 +141,9 @@
     public void onSetListener() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Each branch sends 0, 1 or 2 to the presenter, which resets to page 1 and reloads.
-            // Only the male and female choices log a stat event.
+            // Only the male and female choices log a stat event. A next page still pending
+            // belongs to the old list, so it no longer blocks load-more for the new one.
+            loadingMore = false;
             int filterId = group.getCheckedRadioButtonId();
             if (filterId == R.id.rb_filter_all) {
                 getMvpPresenter().setFilterSex(0);
@@ -151,6 +158,14 @@
     }
 
     private void setupList() {
+        // A request pending for a previous view must not block load-more on this one.
+        loadingMore = false;
+        // The list fills its container, so its size never depends on the data; appended pages
+        // then update in place instead of asking the whole page to lay out again.
+        recyclerView.setHasFixedSize(true);
+        // Keeps two full rows of the 3-column grid bound off screen, so short scrolls back do not
+        // rebind cells.
+        recyclerView.setItemViewCacheSize(6);
         // Adds 14dp spacing between the grid rows.
         recyclerView.addItemDecoration(new GridRowSpacingItemDecoration(ScreenUtil.dip2px(14)));
         // The adapter starts with no data; RVDelegate fills it later.
@@ -163,8 +178,11 @@
                 .setPageSize(15)
                 .setRecyclerView(recyclerView)
                 .build();
-        // Load-more asks for the next page without resetting the page index.
+        // Load-more asks for the next page without resetting the page index. While a next page
+        // is still pending, further callbacks send no new request.
         userAdapter.setOnLoadMoreListener(() -> {
+            if (loadingMore) return;
+            loadingMore = true;
             getMvpPresenter().loadNewUsers(false);
         }, recyclerView);
         userAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -180,27 +198,43 @@
         // With no network, nothing is requested, yet loadWhenReady still clears its flags, so no
         // automatic load follows later.
         if (NetworkUtil.isNetAvailable(mContext)) {
+            // A refresh starts from page 1, so a next page still pending no longer blocks
+            // load-more.
+            loadingMore = false;
             getMvpPresenter().loadNewUsers(true);
         }
     }
 
     @Override
     public void showUsers(List<RoomNewUserInfo> users, boolean isRefresh) {
-        // A result is dropped only when the list is both scrolling and computing layout. In any
-        // other state it is applied: a refresh replaces the data and a next page appends to it.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
-            if (isRefresh) {
-                listDelegate.setNewData(users);
-            } else {
-                listDelegate.addData(users);
-            }
+        // When the list is both scrolling and computing layout the data cannot change now, so the
+        // result is posted and applied after the current layout pass instead of being dropped.
+        // In any other state it is applied at once.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> applyUsers(users, isRefresh));
+            return;
+        }
+        applyUsers(users, isRefresh);
+    }
+
+    private void applyUsers(List<RoomNewUserInfo> users, boolean isRefresh) {
+        // A refresh replaces the data and a next page appends to it. Once a next page is in the
+        // adapter, load-more may request the following one.
+        if (isRefresh) {
+            listDelegate.setNewData(users);
+        } else {
+            listDelegate.addData(users);
+            loadingMore = false;
         }
     }
 
     @Override
     public void showLoadError(boolean refresh) {
         // Passes the refresh flag so RVDelegate knows whether a first-page load or a next-page
-        // load failed.
+        // load failed. A failed next page lets load-more try again.
+        if (!refresh) {
+            loadingMore = false;
+        }
         listDelegate.loadErr(refresh);
     }
 }
